The iron golem's reflected damage often hits the wrong creature. It does not go to whoever struck the current blow. It goes to whatever the golem last remembered being hurt by. The first hit from a new attacker reflects nothing. Later hits reflect onto the previous attacker, even if that one has left. Falls, fire and drowning also send damage back to some earlier attacker. Reflection should follow the hit being taken: the attacker of that hit (the shooter, for arrows) takes the damage, and damage with no living cause reflects nothing.

In onHurt, when the protected entity's registry key is the iron golem's key, two things happen. applyStandardSurvival adds the two effects, and applyIronGolemThorns is called with the entity and event.getAmount(). Inside applyIronGolemThorns the target of the reflection comes from golem.m_21188_(). That is the golem's own remembered last attacker, not anything taken from the event. The damage source that describes the current hit never reaches the method. The call site passes only the golem and the amount.

That remembered attacker is the wrong thing to read at this point. As far as I can tell, vanilla updates it in the hurt path only after the damage has been applied, and the damage is applied after LivingHurtEvent has fired. So while onHurt runs, the field still holds whoever hit the golem before the current blow. On a golem nobody has touched yet it holds nothing. The memory also lasts for a while after the attacker stops, so it is not cleared between unrelated hits.

This has three visible results. A fresh golem hit by a vindicator for 10 reflects nothing, because the field is still empty. Say a zombie hits the golem and then a skeleton's arrow lands a moment later. The arrow's damage is reflected onto the zombie, and the skeleton takes nothing. If the golem falls and takes 4 shortly after the zombie's hit, the zombie takes 1.0, which is the floor from Math.max(1.0f, 4 * 0.15f). The fall had nothing to do with the zombie. The javadoc says nothing is reflected "when there is no attacker". The code treats "no attacker" as "nobody remembered", not "nobody caused this hit".

The right source for the attacker is the DamageSource of the current event. The file already reads the causing entity from a source in onAttack. There, event.getSource().m_7639_() is tested against Player to decide cancellation, so that call reports the responsible entity of a hit. For a projectile it reports the shooter, not the arrow. That is the behaviour I want for reflection too: the skeleton should take the damage, not the arrow entity.

So applyIronGolemThorns needs the source. I will widen its signature to take the golem, the DamageSource and the amount. The call in onHurt will pass event.getSource() along with event.getAmount(). The method is private and this is its only call site, so nothing else in the program depends on the old parameter list. The public handlers onAttack and onHurt keep their signatures, so the event bus registration is unaffected. The file currently has no DamageSource import, so I need to add net.minecraft.world.damagesource.DamageSource to the imports. It goes between the tags import and the effect imports to keep the alphabetical order.

I will put the step from source to living attacker in a small private helper, resolveAttacker. It returns the causing entity when that entity is a LivingEntity and null otherwise. The reflection call is m_6469_, which exists on LivingEntity. An entity that is not living, or a missing cause, means there is nothing to reflect onto. Environmental damage such as falling, fire, drowning or suffocation reports no causing entity, so it now reflects nothing. The helper's javadoc explains why the remembered attacker is not used, so nobody swaps it back later thinking the two are the same.

I considered keeping m_21188_() and falling back to the source only when the memory is empty. That would still reflect the arrow onto the zombie in the example above. It would also still reflect fall damage onto a recent attacker, so it fixes only the first-hit case. I also considered comparing the remembered attacker with the source's entity and reflecting only when they match. That still fails on every first hit from a new attacker, because the memory is updated too late. Reading the source directly is the only approach that matches the current hit in all three cases.

I also add a guard for when the resolved attacker is the golem itself. Hurting the golem again with a thorns source that names the golem makes no sense, and it would be a second hit on an entity that is in the middle of being hurt. With the old code this could not come up in a meaningful way. With the source-based lookup, any source that reports the golem as its own cause would otherwise turn back on it. The guard costs one comparison.

The amount check stays as it is: nothing is reflected for zero damage. I turn the nested if into an early return for the three skip conditions: no living attacker, attacker is the golem, amount not positive. The reflection itself is unchanged. It is still Math.max(1.0f, incomingDamage * 0.15f) and is still dealt through golem.m_269291_().m_269374_(golem). A hit of 10 reflects 1.5 and a hit of 4 reflects 1.0, as the javadoc already says. Only the recipient and the cases where nothing is reflected change.

Players are not affected. onAttack cancels any attack whose source reports a Player before LivingHurtEvent, whenever cancelDamageToProtectedEntities is on. onHurt returns early when that setting is off. So a player's hit never reaches applyIronGolemThorns, before or after this change. The comment on onAttack about cancelled attacks skipping reflected damage stays accurate. The healer and the other protected types never reach the thorns path, since the branch in onHurt that leads there is unchanged.

With the new lines, the examples come out as follows. A fresh golem hit by a vindicator for 10 reflects 1.5 to the vindicator instead of nothing. In the zombie-then-skeleton sequence, the zombie's hit reflects to the zombie. The arrow's hit reflects to the skeleton, its shooter as reported by m_7639_(). Falling for 4 right after the zombie's hit reflects nothing, where before the zombie took 1.0.

Comments have to match the new behaviour. The javadoc on applyIronGolemThorns will say that the reflection goes to the living entity the incoming source reports, shooter included. It will say that nothing is reflected when the source reports no living entity, when that entity is the golem, or when the amount is zero. The comment in onHurt about repeating the registry lookup stays, and I extend it to say that the reflection follows the current hit's source.

A test should pin down the cases above. A golem with no prior attacker, hit by a living mob for 10, must deal 1.5 to that mob. An arrow hit after a different mob's melee hit must deal damage to the arrow's shooter and leave the earlier mob alone. Fall or fire damage must leave every nearby mob untouched. A 4-damage hit must still reflect exactly 1.0, and zero damage must reflect nothing. One more check: when the config switch is off, nothing is reflected at all.

@@ -5,6 +5,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
@@ -70,10 +71,10 @@
         if (id == null || !PROTECTED.contains(id)) return;
 
         // The registry key is looked up again on every hurt. Only this type gets both effects and
-        // reflected damage.
+        // reflected damage. The reflection follows the source of this hit, not an earlier one.
         if (id.equals(ForgeRegistries.ENTITY_TYPES.getKey(EntityType.f_20460_))) {
             applyStandardSurvival(entity);
-            applyIronGolemThorns(entity, event.getAmount());
+            applyIronGolemThorns(entity, event.getSource(), event.getAmount());
         }
         else if (id.equals(HEALER_ID)) {
             applyRampingRegen(entity);
@@ -110,15 +111,30 @@
 
     /**
      * Reflects 15% of the hit with a floor of 1. A hit of 10 reflects 1.5, and a hit of 4 reflects
-     * 1.0. Nothing is reflected when there is no attacker or the damage is zero.
+     * 1.0. The reflected damage goes to the living entity that the incoming damage source reports,
+     * so a projectile's hit is reflected to its shooter. Nothing is reflected when the source
+     * reports no living entity (falling, fire, drowning and the like), when that entity is the
+     * golem itself, or when the damage is zero.
      */
-    private static void applyIronGolemThorns(LivingEntity golem, float incomingDamage) {
-        LivingEntity attacker = golem.m_21188_();
+    private static void applyIronGolemThorns(LivingEntity golem, DamageSource source, float incomingDamage) {
+        LivingEntity attacker = resolveAttacker(source);
 
-        if (attacker != null && incomingDamage > 0.0f) {
-            float reflected = Math.max(1.0f, incomingDamage * 0.15f);
-            attacker.m_6469_(golem.m_269291_().m_269374_(golem), reflected);
+        if (attacker == null || attacker == golem || incomingDamage <= 0.0f) return;
+
+        float reflected = Math.max(1.0f, incomingDamage * 0.15f);
+        attacker.m_6469_(golem.m_269291_().m_269374_(golem), reflected);
+    }
+
+    /**
+     * The living entity responsible for this hit, taken from the hit's own source. The golem's
+     * remembered last attacker is not used: it is updated only after LivingHurtEvent has fired,
+     * so during this event it still names whoever hit before, or nobody on a first hit.
+     */
+    private static LivingEntity resolveAttacker(DamageSource source) {
+        if (source.m_7639_() instanceof LivingEntity living) {
+            return living;
         }
+        return null;
     }
 
     private static void applyRampingRegen(LivingEntity healer) {
